A popup window can only be created on a thread that already has a Looper. The window binder builds its Handler from the calling thread, so creating a window from a plain worker thread throws. The caller also has no say over which thread adds, updates and removes the view.

I want an optional way to pass a Looper when making a window. Window work and level show/hide events would then both run on that looper's thread. I also want a way to ask which looper a window uses. Existing callers must keep today's threading unchanged.

Today a window can only be created through the four-argument makeWindow, which calls the private PopupWnd(Context) constructor. That constructor builds two binders. The first is a PopupWindowCallBack made with its no-argument constructor, which does `new android.os.Handler()`. The second is a PopupWindowListener whose handler is a field initialised with `Looper.getMainLooper()`.

The no-argument Handler takes the looper of whatever thread runs makeWindow. The comment above PopupWindowCallBack() already warns about this: PopupWnd must be built on a thread that has a Looper, or construction throws. Every later WindowManager call for that window runs on that same handler. That covers addView, updateViewLayout and removeView in handleShow and handleHide, plus the PopupCallBack onShow and onHide calls. So the thread that happened to create the window silently becomes the window's UI thread.

That is awkward in practice. Code running on a worker thread cannot create a popup at all. It has to hop to some looper thread first, just so the constructor sees the right looper. There is also no way to choose the thread deliberately, even though PopupWindowCallBack already has a constructor that takes a Handler. Only the no-argument constructor in this class calls that constructor. The class is plainly built to be driven by an arbitrary handler, and only the public entry point is missing.

I will add a fifth `Looper` argument to makeWindow. The four-argument makeWindow will keep its exact signature and simply delegate with null. The five-argument form will do what the old body did: overwrite `layoutParams.type` with `level.type()`, copy the duration, params, view and level, and log. The only difference is that it passes the looper on to a new private `PopupWnd(Context, Looper)` constructor.

When the looper is null, that constructor builds the binders exactly as before. It uses `new PopupWindowCallBack()` and `new PopupWindowListener()`, so existing callers get the same threading and the same failure on a looper-less thread. When a looper is given, it builds `new PopupWindowCallBack(new android.os.Handler(looper))` and a listener bound to that same looper.

I considered a quieter alternative: keep one signature and fall back to the main looper when the calling thread has none. That would change the outcome for code that relies on the current exception. It would also hide the choice of thread instead of exposing it. An explicit argument keeps the old behaviour byte-for-byte when it is absent.

The listener question needs a decision. PopupWindowListener relays per-level show and hide events to a PopupListener, and today it always does so on the main looper. If a caller picks a worker looper for the window, having PopupListener alone still on the main thread would give two sets of callbacks on two different threads. That is a common source of races in whatever state the listener touches.

So I bind the listener to the supplied looper as well. To make that possible, the handler field in PopupWindowListener stops being initialised inline and is assigned in a constructor. The existing public no-argument constructor delegates to a new public `PopupWindowListener(Looper)` with `Looper.getMainLooper()`. Anyone constructing the listener directly keeps main-thread delivery.

The anonymous handleMessage body moves into that constructor unchanged. It keeps the same what codes, the same casts to PopupConst.Level, the same null check on mPopupListener and the same log line. The field becomes a blank final assigned exactly once in the constructor, which Java accepts. The anonymous subclass still reads mPopupListener from the enclosing listener instance, as it did before.

Two small additions make the new behaviour discoverable. The first is a public `getWindowLooper()` that returns `mPopupCallBack.mHandler.getLooper()`. A caller can then post its own view work onto the same thread, which matters because a view added from a thread must later be changed from that thread. I read the looper off the handler instead of storing a separate field, so there is a single source of truth. The second is a comment on registerPopupCallBack stating that PopupCallBack's onShow and onHide run on that looper's thread. The comments above the PopupWindowListener handler and above PopupWindowCallBack() both need mending too, since they currently state the main-looper and calling-thread rules as absolute.

Here is an example. A worker `Thread` with no Looper calls `makeWindow(ctx, view, params, level)`. Today `new android.os.Handler()` inside PopupWindowCallBack() throws before the window exists. After the change that call still throws in the same way, because the four-argument form passes null.

Now suppose the same thread calls `makeWindow(ctx, view, params, level, Looper.getMainLooper())`. Construction succeeds, `params.type` equals `level.type()` as before, and `getWindowLooper()` returns the main looper. When the service later calls onShow on the binder, mShow is posted to the main looper and handleShow adds the view there. If the caller passes a HandlerThread's looper instead, both handleShow and PopupListener.onShow run on that HandlerThread, and getWindowLooper() returns that looper.

There are some edge cases. The ordering inside makeWindow stays the same: the params type is overwritten before the constructor runs. So a throwing construction still leaves the caller's params mutated, as it does today. updateWindow, show, cancel and the setters do not touch the handler, so they behave identically whatever looper is chosen.

A caller who passes a looper that later quits will find that posted show and hide runnables never run. I will treat that as the caller's responsibility, just as it is today for the constructing thread's looper. Nothing about the service protocol changes. enqueueWindow still receives the same callback binder and the level ordinal.

A test should pin down four things. First, the four-argument makeWindow on the main thread reports the main looper from getWindowLooper(). Second, the five-argument form with a HandlerThread looper reports that looper. Third, a service-driven onShow on the callback binder results in addView and PopupCallBack.onShow running on that HandlerThread. Fourth, PopupWindowListener.onShow(level ordinal) delivers the matching Level to PopupListener on the same thread, while a listener created with the no-argument constructor still delivers on the main thread.

@@ -40,28 +40,37 @@
         private static final int SHOW = 0;
         PopupListener mPopupListener;
         /**
-         * Bound to the main looper, so PopupListener callbacks run on the main thread even though
-         * binder calls arrive on binder threads. With no listener set, messages are dropped.
-         */
-        final android.os.Handler mHandler = new android.os.Handler(Looper.getMainLooper()) {
-            public void handleMessage(Message msg) {
-                Log.d(PopupWnd.TAG, "handleMessage: what = " + msg.what);
-                if (mPopupListener != null) {
-                    switch (msg.what) {
-                        case SHOW:
-                            mPopupListener.onShow((PopupConst.Level) msg.obj);
-                            break;
-                        case HIDE:
-                            mPopupListener.onHide((PopupConst.Level) msg.obj);
-                            break;
+         * Bound to the main looper by default, or to the looper given to the constructor, so
+         * PopupListener callbacks run on that thread even though binder calls arrive on binder
+         * threads. With no listener set, messages are dropped.
+         */
+        final android.os.Handler mHandler;
+
+
+        public PopupWindowListener() {
+            this(Looper.getMainLooper());
+        }
+
+        /**
+         * Relays show and hide events on the given looper's thread instead of the main thread.
+         */
+        public PopupWindowListener(Looper looper) {
+            mHandler = new android.os.Handler(looper) {
+                public void handleMessage(Message msg) {
+                    Log.d(PopupWnd.TAG, "handleMessage: what = " + msg.what);
+                    if (mPopupListener != null) {
+                        switch (msg.what) {
+                            case SHOW:
+                                mPopupListener.onShow((PopupConst.Level) msg.obj);
+                                break;
+                            case HIDE:
+                                mPopupListener.onHide((PopupConst.Level) msg.obj);
+                                break;
+                        }
+                        return;
                     }
-                    return;
                 }
-            }
-        };
-
-
-        public PopupWindowListener() {
+            };
         }
 
         public void onHide(int level) {
@@ -102,8 +111,9 @@
         final Runnable mShow;
 
         /**
-         * The no-argument Handler uses the calling thread's Looper, so PopupWnd must be
-         * constructed on a thread that has one, or this throws.
+         * The no-argument Handler uses the calling thread's Looper, so a PopupWnd made without
+         * an explicit looper must be constructed on a thread that has one, or this throws. A
+         * PopupWnd made with a looper uses the Handler constructor below instead.
          */
         PopupWindowCallBack() {
             this(new android.os.Handler());
@@ -204,12 +214,19 @@
 
     /**
      * Private, so instances come from makeWindow. Each PopupWnd gets its own callback and listener
-     * binders, which later calls pass to the service.
-     */
-    private PopupWnd(Context context) {
+     * binders, which later calls pass to the service. With a null looper, window work runs on the
+     * constructing thread's looper and listener events on the main thread; otherwise both run on
+     * the given looper.
+     */
+    private PopupWnd(Context context, Looper looper) {
         mContext = context;
-        this.mPopupCallBack = new PopupWindowCallBack();
-        mPopupWindowListenr = new PopupWindowListener();
+        if (looper == null) {
+            this.mPopupCallBack = new PopupWindowCallBack();
+            mPopupWindowListenr = new PopupWindowListener();
+        } else {
+            this.mPopupCallBack = new PopupWindowCallBack(new android.os.Handler(looper));
+            mPopupWindowListenr = new PopupWindowListener(looper);
+        }
     }
 
     /**
@@ -217,8 +234,17 @@
      * level.type(), so any type set beforehand is lost.
      */
     public static PopupWnd makeWindow(Context context, View view, WindowManager.LayoutParams layoutParams, PopupConst.Level level) {
+        return makeWindow(context, view, layoutParams, level, null);
+    }
+
+    /**
+     * Like the four-argument makeWindow, but the view is added, updated and removed, and
+     * PopupCallBack and PopupListener are called, on the given looper's thread. A null looper
+     * behaves exactly like the four-argument form.
+     */
+    public static PopupWnd makeWindow(Context context, View view, WindowManager.LayoutParams layoutParams, PopupConst.Level level, Looper looper) {
         layoutParams.type = level.type();
-        PopupWnd window = new PopupWnd(context);
+        PopupWnd window = new PopupWnd(context, looper);
         window.mDuration = level.duration();
         window.mParams = layoutParams;
         window.mNextView = view;
@@ -246,6 +272,13 @@
         return this.mNextView;
     }
 
+    /**
+     * Returns the looper whose thread adds, updates and removes the view and runs PopupCallBack.
+     */
+    public Looper getWindowLooper() {
+        return mPopupCallBack.mHandler.getLooper();
+    }
+
     public boolean isWindowShow(int level) {
         Log.d(TAG, "isWindowShow: level = " + level);
         try {
@@ -262,6 +295,10 @@
         return false;
     }
 
+    /**
+     * The callback's onShow and onHide run on the thread of getWindowLooper(), which is not
+     * necessarily the main thread.
+     */
     public void registerPopupCallBack(PopupCallBack callBack) {
         mPopupCallBack.mCallBack = callBack;
     }
